A response built with a null result still reports its result as present. Clearing the result only drops the presence flag: the old value is still returned, printed and compared. Both cases should agree with the flag, so an absent result really is absent.

The one-argument constructor stores whatever it is given and then sets `__isset_obtenerCiudadesResult` to true unconditionally. A caller who writes `new ObtenerCiudadesResponse(null)` therefore gets an object whose `_isSetObtenerCiudadesResult()` is true while the result is null. The codec asks `bean._isSetObtenerCiudadesResult()` and probably uses it to decide whether to emit the optional element, so such a response would claim a result it does not have. The opposite gap is in `_unsetObtenerCiudadesResult()`. It only sets the flag to false and leaves the field in place. After a set followed by an unset, `getObtenerCiudadesResult()` still hands back the old DTO, and `toString`, `equals` and `hashCode` all still see it.

For the constructor, I derive the flag from the argument: it is true only when the argument is not null. That matches the no-argument constructor for the null case. I leave `setObtenerCiudadesResult` as it is. The codec probably writes decoded values through the setter, and an explicit null set there may stand for a nil element that was present. Changing it could alter how decoded messages round-trip. For unset, I clear the field to null alongside the flag, so the object's state matches what the flag says.

Two examples show the difference. Today, `new ObtenerCiudadesResponse(null)._isSetObtenerCiudadesResult()` is true. Afterwards it is false. Today, a response that is given a DTO through the setter and then unset returns that DTO from the getter, and its `hashCode` is 629 plus the DTO's hash. Afterwards the getter returns null, the hash is 629, and the response equals a freshly constructed one.

Tests should cover both paths. One should check that the null constructor leaves the flag false. Another should check that unset makes the getter return null and makes the response equal to `new ObtenerCiudadesResponse()`. A third should check that the non-null constructor and the setter still mark the result present. The two comments that describe the old behaviour become false and have to be rewritten.

@@ -25,8 +25,9 @@
 	CiudadesListDTO obtenerCiudadesResult)
     {
     	this.obtenerCiudadesResult = obtenerCiudadesResult;
-	// The result is marked present even when the argument is null.
-	__isset_obtenerCiudadesResult = true;
+	// A null argument leaves the result absent, just as the no-argument
+	// constructor does, so the optional result is not reported as present.
+	__isset_obtenerCiudadesResult = (obtenerCiudadesResult != null);
     }
 
     /**
@@ -60,7 +61,9 @@
       */
     public void _unsetObtenerCiudadesResult()
     {
-	// The stored result is not cleared. Only its presence flag drops.
+	// Drop the stored result together with its presence flag, so a cleared
+	// response no longer returns, prints or compares by the stale value.
+	this.obtenerCiudadesResult = null;
 	this.__isset_obtenerCiudadesResult = false;
     }
 
